The two placeholder bars in the loading row of the approvals screen are written out in full twice, although they differ only in height and in the gap above them. Anyone who changes the corner radius, colour or width has to do it in both places, and a missed one makes the bars look mismatched. Describe the bar's look once, and keep the loading screen exactly as it is now.

The column in the loading row holds two `Box` calls that are almost copies of each other. Both go through `UiHelper.createRoundedBackground` with a `cornerRadius` of `8f`, both fill the width, and both take `R.color.divider_color`. Only two values differ: the first bar has a top padding of 0dp and a height of 20dp, while the second has a top padding of 10dp and a height of 12dp. These differences sit in the middle of long modifier chains, where the other three padding sides are spelled out as `0.dp`, so a reader has to compare the blocks line by line to find them.

I want one private composable, `ApprovalShimmerBar`, that owns the shared look and takes the height and the top padding as parameters. The top padding defaults to `0.dp`, because the first bar needs none. An alternative is to loop over a list of height and padding pairs inside the column, but for two bars that hides the layout more than it helps, and two named calls read directly as the shape of the row. Another is to give the column a spacing of 10dp and drop the padding parameter. That changes how the column arranges its children, which is more than this cleanup needs, so `Arrangement.Top` stays.

The order of the modifiers matters. Padding is applied before `height`, so the gap lies outside the fixed height. For the second bar this means a 12dp bar with 10dp of space above it, 22dp in total. If `height` came first, the padding would be taken out of the 12dp and only 2dp of bar would remain. I keep the existing order of `fillMaxWidth`, `padding` and `height`, and I say why in the comment on the new function, since the mistake is easy to make later.

With the present lines, the first bar gets `padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)` and `height(20.dp)`. With `ApprovalShimmerBar(height = 20.dp)` it gets `padding(top = 0.dp)`, where the omitted sides default to zero, and the same 20dp height. The second bar becomes `ApprovalShimmerBar(height = 12.dp, topPadding = 10.dp)` and again takes up 22dp. The radius and the colour reach `createRoundedBackground` with the same values as before, so nothing on the screen should move or change shade.

The function's parameters are of type `Dp`, so that type has to be imported next to the existing `dp` extension. The function is private because only this loading layout needs it, which also leaves the names available to other files unchanged. A screenshot test of the loading row, compared before and after, would be the most direct check. A layout test could instead pin the bar heights at 20dp and 12dp and the gap between them at 10dp, which would also catch a swapped modifier order.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -112,34 +113,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = UiHelper.createRoundedBackground(
-                    cornerRadius = 8f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .height(20.dp),
-                    color = colorResource(R.color.divider_color)
-                )
-
-            )
-
-            Box(
-                modifier = UiHelper.createRoundedBackground(
-                    cornerRadius = 8f,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
-                        .height(12.dp),
-                    color = colorResource(R.color.divider_color)
-                )
-
-            )
-
-        }
-
-
-    }
+            ApprovalShimmerBar(height = 20.dp)
+            ApprovalShimmerBar(height = 12.dp, topPadding = 10.dp)
+
+        }
+
+
+    }
+}
+
+/**
+ * Draws one full-width placeholder bar of the loading row. The padding comes before the height in
+ * the modifier chain, so topPadding adds space above the bar and does not shrink it.
+ */
+@Composable
+private fun ApprovalShimmerBar(height: Dp, topPadding: Dp = 0.dp) {
+    Box(
+        modifier = UiHelper.createRoundedBackground(
+            cornerRadius = 8f,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .height(height),
+            color = colorResource(R.color.divider_color)
+        )
+    )
 }
 
 /**
